Today the texture cache can only be emptied as a whole: resetAllTexture unloads every atlas and forgets every cached region at once. A scene that is done with one large image, for example a background or a big animation sheet, cannot free just that texture without forcing every other image to be decoded and uploaded again on the next request. Add a way to release the textures of a single file by the same name passed to the get methods. The call should say whether anything was cached under that name, and leave every other file's texture loaded.

The cache keeps four maps keyed by file name: textureRegionPool for Sprite, tiledTextureRegionPool for AnimatedSprite, and the BT pair for BTsprite and BTanisp. On a miss, each get method decodes the image to learn its size, builds a power-of-two BitmapTextureAtlas, loads it, creates the region, stores the region under the file name and, except in getAnimatedSpriteExtra, adds the atlas to btaPool. The only way to give memory back is resetAllTexture. It clears all four maps, walks btaPool calling unload and clearTextureAtlasSources on each atlas, and then empties the list. resetAllTexturePause only forgets the caches and nulls the singleton.

So memory management is all or nothing. When a game moves from one screen to another and only a few large sheets become unnecessary, the choice is to keep them resident or to throw away everything and pay for decoding and uploading every common image again. I need a per-file release that mirrors what resetAllTexture does, restricted to one name.

The first question is how to find the atlas for a file. The maps only store regions, and btaPool is a plain list with no names. I could add another map from file name to atlas, but there would have to be four of them, or a composite key, because one file can be loaded through several getters and each of those loads creates its own atlas. Every get method would also have to fill the new map. A simpler route is that every region built by BitmapTextureAtlasTextureRegionFactory remembers its texture, and getTexture on the region returns the atlas it was created on. So for a cached region I can scan btaPool for the atlas that is identical, by reference, to region.getTexture(). No get method changes, and the list stays the single record of which atlases this class owns.

Searching btaPool, instead of unloading whatever getTexture returns, also keeps the existing rule for getAnimatedSpriteExtra. Its atlas is never added to btaPool, and the comments say resetAllTexture never unloads it. If I unloaded it here, a single release would undo something the whole reset deliberately leaves alone. With the search, a region loaded through getAnimatedSpriteExtra is only forgotten from tiledTextureRegionPool, and its atlas stays loaded, exactly as after resetAllTexture. I will say so in the comment on that method and on btaPool.

The public method, releaseTexture(String fileName), removes the name from all four maps, not from just one. A file may have been requested as a Sprite and as a BTsprite, and each of those loads created its own atlas. A caller that says it is done with a file means all of them. For every region that remove returns, a private helper unloads the matching atlas and drops it from btaPool. The method returns true if any map held the name, so a caller or a test can tell a real release from a misspelt file name. I use found |= releaseRegion(...) so that all four removals always run. A short-circuit or would skip the later maps once one had matched.

Unloading one atlas means unload followed by clearTextureAtlasSources. resetAllTexture already does those two calls in that order, so I move them into a private unloadAtlas(BitmapTextureAtlas) and call it from both places. resetAllTexture keeps its order: clear the maps, unload every atlas in list order, clear the list, System.gc(). Its comment about unload and clearTextureAtlasSources gets reworded to name the helper. The new code removes the atlas from btaPool by index right after unloading it, so a later resetAllTexture does not unload it a second time, the same reason resetAllTexture empties the list.

Here is an example. After getSprite("bg.png") and getBTsp("bg.png") there are two atlases in btaPool for that file, one region in textureRegionPool and one in textureRegionPoolBT. Today the only way to free them is resetAllTexture, which also unloads every other atlas and leaves btaPool empty. With the change, releaseTexture("bg.png") returns true, both atlases are unloaded and leave btaPool, the other entries in btaPool and the four maps are untouched, and the next getSprite("bg.png") misses and builds a fresh atlas. releaseTexture("missing.png") returns false and changes nothing, because every remove returns null and releaseRegion stops at the null check.

There is one hazard the method cannot remove. A Sprite or AnimatedSprite created earlier still holds the released region, and drawing it after its atlas is unloaded will not show the image. resetAllTexture has the same hazard today, and its callers presumably detach their scene first. I document that sprites made from the file must be detached before the release, and do not try to track live sprites, which this class has never done.

Other edge cases: after resetAllTexturePause the maps are cleared but still exist, so releaseTexture simply returns false until the next load. The old btaPool then belongs to the abandoned state until getInstance replaces it, and nothing new is done with it. The tiled cache is keyed by name only, so releasing also drops whatever tile counts the first load chose. That is harmless and lets the next request set new counts. Calling releaseTexture twice is safe, because the second call finds nothing in the maps.

Callers are not affected. MultiSceneActivity still reaches the instance through getInstance(this), and none of the existing public methods change their signature, results or order of effects. The only new public name is releaseTexture, which users call explicitly. The class header comment and the btaPool comment need updating to mention the new method, so that neither claims resetAllTexture is the only thing that unloads.

A test beside the existing leave-and-resume test should pin down several things. Loading two different files and releasing one returns true, shrinks btaPool by exactly one, and leaves the other file's next getSprite a cache hit that shares the same region. Loading the same file through getSprite and getBTsp and releasing it removes two atlases. Releasing an unknown name returns false. A file loaded only through getAnimatedSpriteExtra is forgotten, so the next call yields a new region, while btaPool stays the same size. A later resetAllTexture still unloads only the atlases that were not released.

I keep the helpers private because btaPool and the maps are internal. The public surface grows by the one method the feature needs, and its behaviour stays in step with resetAllTexture because both now unload through the same code.

@@ -3,8 +3,8 @@
  * share cached texture regions. There are four caches keyed by file name: plain, tiled, BT plain
  * and BT tiled. On a miss, a get method decodes the image to learn its size, creates a
  * power-of-two atlas, loads it, builds the region and caches it. Atlases recorded in btaPool are
- * unloaded by resetAllTexture. resetAllTexturePause only forgets the caches and the singleton, so
- * the next getInstance starts fresh.
+ * unloaded by resetAllTexture, or one file at a time by releaseTexture. resetAllTexturePause only
+ * forgets the caches and the singleton, so the next getInstance starts fresh.
  */
 package isy.hina.factory.mld;
 
@@ -46,7 +46,8 @@
 	private static HashMap<String, ITextureRegion> textureRegionPoolBT;	
 	private static HashMap<String, TiledTextureRegion> tiledTextureRegionPoolBT;
 	/**
-	 * Atlases that resetAllTexture will unload. getAnimatedSpriteExtra never adds to this list.
+	 * Atlases that resetAllTexture and releaseTexture will unload. getAnimatedSpriteExtra never
+	 * adds to this list. releaseTexture removes each atlas it unloads from this list.
 	 */
 	private static List<BitmapTextureAtlas> btaPool;
 
@@ -133,7 +134,7 @@
 	public AnimatedSprite getAnimatedSpriteExtra(String fileName, int tilex, int tiley) {
 		// Shares tiledTextureRegionPool with getAnimatedSprite. If this method loads a file first,
 		// later getAnimatedSprite calls reuse that region, and its atlas is never unloaded by
-		// resetAllTexture.
+		// resetAllTexture or releaseTexture.
 		AnimatedSprite resultSprite;
 		if (tiledTextureRegionPool.containsKey(fileName) == true) {
 			resultSprite = new AnimatedSprite(0, 0, tiledTextureRegionPool.get(fileName),
@@ -301,6 +302,26 @@
 			retval *= 2;
 		}
 		return retval;
+	}
+	
+	/**
+	 * 指定したファイルのテクスチャだけを破棄する。
+	 * Forgets fileName in all four caches and unloads the atlases that getSprite, getBTsp,
+	 * getAnimatedSprite and getBTanisp created for it, so the next get call loads it again.
+	 * Sprites already made from this file must be detached first, because their texture is no
+	 * longer loaded. An atlas created by getAnimatedSpriteExtra is only forgotten, not unloaded,
+	 * as in resetAllTexture. Atlases of other files stay loaded.
+	 * @param fileName   「***.png」形式で指定。get系メソッドに渡したものと同じ名前。
+	 * @return true if at least one cache held fileName.
+	 */
+	public boolean releaseTexture(String fileName) {
+		boolean found = false;
+		// |= evaluates every call, so all four caches are always released.
+		found |= releaseRegion(textureRegionPool.remove(fileName));
+		found |= releaseRegion(tiledTextureRegionPool.remove(fileName));
+		found |= releaseRegion(textureRegionPoolBT.remove(fileName));
+		found |= releaseRegion(tiledTextureRegionPoolBT.remove(fileName));
+		return found;
 	}
 	
 	/**
@@ -315,12 +336,10 @@
 		tiledTextureRegionPoolBT.clear();
 		
 		if(btaPool.size()>0){
-			// unload frees the GPU texture, and clearTextureAtlasSources drops the image sources
-			// from the atlas.
+			// unloadAtlas frees the GPU texture and drops the image sources from the atlas.
 			for(int i=0;i<btaPool.size();i++){
 				BitmapTextureAtlas target=btaPool.get(i);
-				target.unload();     //テクスチャメモリから削除
-				target.clearTextureAtlasSources(); //テクスチャアトラスから画像を破棄
+				unloadAtlas(target);
 			}
 		}
 		// Emptied after unloading, so a second call does not unload the same atlases again.
@@ -336,4 +355,31 @@
 		textureRegionPoolBT.clear();
 		tiledTextureRegionPoolBT.clear();
 	}
+	
+	/**
+	 * Unloads the atlas of region if it is recorded in btaPool and removes it from the list.
+	 * @return false if region is null, true otherwise.
+	 */
+	private boolean releaseRegion(ITextureRegion region) {
+		if (region == null) {
+			return false;
+		}
+		for (int i = 0; i < btaPool.size(); i++) {
+			BitmapTextureAtlas target = btaPool.get(i);
+			if (target == region.getTexture()) {
+				unloadAtlas(target);
+				btaPool.remove(i);
+				break;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * テクスチャアトラスを破棄する。
+	 */
+	private void unloadAtlas(BitmapTextureAtlas target) {
+		target.unload();     //テクスチャメモリから削除
+		target.clearTextureAtlasSources(); //テクスチャアトラスから画像を破棄
+	}
 }
